Tapping the like button on a comment that is already liked sends another like request and raises the shown count again, so a user can push one comment's count up without limit. A liked comment should not be liked again, and the user should be told so.

Right now the click listener on the like area always calls NewsBiz.zanComment with the comment id, no matter what state the comment is in. Any non-empty reply then sets isUp to true and adds one to up, and notifyDataSetChanged redraws the row. Nothing checks isIsUp before sending. A comment showing the liked icon with a count of 5 goes to 6 on the next tap, then 7 on the one after. Two quick taps on an unliked comment have the same effect. Both taps pass before the first reply arrives, and each successful reply adds one.

I want two guards. The first is in onClick. If bean.isIsUp() is already true, the adapter sends no request and shows a short Toast instead, "You have already liked this comment". The icon and count stay as they are. The second is in onResponse. It only counts the reply if mDatas.get(position) is not yet marked liked. That stops the double-tap race from adding two to the count, although the server may still get both requests. I considered disabling the like view while a request is in flight. But convert never resets the enabled state, so recycled rows could stay disabled. Keeping the state in the bean avoids that, because convert already redraws every row from the bean.

For the Toast I use mContext, which the CommonAdapter base class probably exposes to subclasses, the same way it exposes mDatas. This needs a new import of android.widget.Toast. The header comment says every tap sends the comment id, which is no longer true, so I reword it.

As an example, take a liked comment with up = 5. Today a tap gives up = 6 after the reply. With the change, a tap gives a Toast, no request, and up stays 5. For an unliked comment with up = 2 that gets two fast taps, today the count ends at 4. With the change it ends at 3, because the second reply sees isIsUp already true. A test should pin down both cases, plus the single normal like going from 2 to 3.

@@ -1,7 +1,8 @@
 /*
  * Fills each item_new_comment row from one comment: name, body, relative time, round avatar, like
- * count and an icon showing whether the comment is liked. A tap on the like area sends the comment
- * id through NewsBiz.zanComment. The reply handler edits the bound item in mDatas and redraws the
+ * count and an icon showing whether the comment is liked. A tap on the like area of a comment that
+ * is not yet liked sends the comment id through NewsBiz.zanComment; a tap on a liked one only shows
+ * a short hint. The reply handler edits the bound item in mDatas and redraws the
  * list, so the new state reaches the screen through the next convert call.
  */
 package com.ralrirex.ttnew.adapter;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ralrirex.ttnew.R;
 import com.ralrirex.ttnew.application.NewsApplication;
@@ -54,6 +56,12 @@
         holder.getView(R.id.id_ll_zan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A comment that is already liked sends no second request; the user gets a
+                // short hint instead, and the icon and count stay as they are.
+                if (bean.isIsUp()) {
+                    Toast.makeText(mContext, "You have already liked this comment", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 NewsBiz.getInstance().zanComment(bean.getCommentId(), new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
@@ -65,8 +73,9 @@
                     @Override
                     public void onResponse(String s, int i) {
                         // Any non-empty response counts as success; the count goes up by
-                        // one here and is not fetched again.
-                        if (!TextUtils.isEmpty(s)) {
+                        // one here and is not fetched again. A reply for a comment that is
+                        // already marked liked (two quick taps) changes nothing.
+                        if (!TextUtils.isEmpty(s) && !mDatas.get(position).isIsUp()) {
                             mDatas.get(position).setIsUp(true);
                             mDatas.get(position).setUp(mDatas.get(position).getUp() + 1);
                             // notifyDataSetChanged rebinds every visible row, and that rebind is
